When the nearby-people list runs out of pages, pulling up from the bottom does nothing visible. The empty page is silently dropped, and the next pull asks the server for the same empty page again, over and over. The user never learns that the list has ended.

Once a bottom pull comes back empty, the user should get a short "no more data" message. Further bottom pulls should stop hitting the server and just show the same message, until a pull from the top reloads the list and makes paging possible again.

Paging is driven by `getData(isTop)`. A top pull sets `page` to 1. A bottom pull increments `page`. Both fire a request with the coordinates and user id from `BaseApplication`. When the answer arrives with `error_code` 0, `handleResult` either replaces or appends the rows. Its last branch, a bottom pull with no items, runs `page--` and keeps the list visible. Nothing else happens in that branch: no toast, no state change. The swipe spinner was already stopped in the subscriber before `handleResult` ran, so to the user the pull simply snaps back.

Take an example. Pages 1 and 2 have loaded, so `page` is 2, and the server has nothing more. A bottom pull makes `page` 3, the request returns no items, and `page` goes back to 2. The next bottom pull does exactly the same thing: another request for page 3, another empty answer, and `page` back to 2. Every pull costs a round trip, and the user has no way to tell "nothing more" from "the pull didn't register". The comment on the `page` field even describes this as intended ("the next bottom pull asks for the same page again"). That was a reasonable way to retry after a failure, but it is the wrong behaviour once the end of the list has been reached.

What I want is a remembered end-of-list state. I'll add a boolean `noMore` next to the other paging fields. It is set in the empty-bottom branch of `handleResult`, right where `page--` already happens, and that branch also shows a toast. `getData` checks it first. If the call is a bottom pull and `noMore` is set, it stops the spinner, shows the same toast and returns without touching `page`, `isTop` or `subscription`. Leaving `this.isTop` alone matters: if I assigned it and then returned, a later callback would read the wrong direction.

The flag is cleared in the top-pull success branch, next to `adapter.clear()`. That is the point where the rows really are replaced by a fresh page 1.

I considered clearing it as soon as `getData(true)` starts. But if that top request then fails, or comes back with a non-zero `error_code`, the adapter keeps its old rows, and those rows are still the complete list. Re-enabling bottom pulls at that point would bring back the pointless page requests. Clearing on successful replacement keeps the flag in line with what the adapter shows.

I also thought about switching the layout's pull direction to top-only instead of an early return. That depends on how the layout is configured in XML, and a pull that cannot be made at all gives no feedback either. The early return keeps the gesture working and still tells the user why nothing loads.

Some edge cases. A bottom pull that fails with an exception still runs the existing `page--` in the error callback and does not set `noMore`, so a network glitch stays retryable. That is the only case where re-asking for the same page makes sense. A top pull that returns nothing hides the swipe layout entirely, so no bottom pull can happen from that state, and I leave that branch as it is. The parent fragment only ever calls `getData(true)`, which never hits the new early return, so its refresh keeps working unchanged. The message text goes into one private constant so the two toasts cannot drift apart. It is a Chinese literal, like the log texts the file already uses.

With the new lines, the same example runs like this. The empty page-3 answer sets `page` back to 2, sets `noMore` and shows the toast. The next bottom pull sends no request, stops the spinner, shows the toast again, and `page` stays 2. A top pull then requests page 1. If that page returns items, the rows are cleared, `noMore` is false, and a following bottom pull requests page 2 again.

A test should pin down four things. After an empty bottom page, a further bottom pull issues no request. A failed bottom pull stays retryable. A failed top pull keeps the end-of-list state. A successful top pull lifts it. Finally, the comment on `page` has to be corrected, because the same page is now only re-requested after a failure.

@@ -50,9 +50,19 @@
 
     /**
      * 1-based number of the last requested page; it is moved before the request and moved back
-     * when that page fails or is empty, so the next bottom pull asks for the same page again.
+     * when that page fails or is empty. After a failure the next bottom pull asks for the same
+     * page again; after an empty page bottom pulls are skipped until a top pull reloads the list.
      */
     private int page = 1;//当前页
+    /**
+     * Text shown when a bottom pull finds no further rows.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
+     * Set when a bottom pull comes back with no items, so later bottom pulls skip the request;
+     * cleared when a top pull replaces the rows with a fresh first page.
+     */
+    private boolean noMore;
     /**
      * Remembers the direction of the latest getData call, so handleResult and the error callback
      * know whether to clear rows or roll the page back.
@@ -101,9 +111,17 @@
     /**
      * isTop true means refresh from page 1, and false means load the next page. Example: after
      * pages 1 and 2 have loaded, a bottom pull requests page 3; if that request fails, page goes
-     * back to 2.
+     * back to 2. If page 3 comes back empty, page also goes back to 2 and further bottom pulls
+     * only show a hint until a top pull succeeds.
      */
     public void getData(boolean isTop) {
+        if (!isTop && noMore) {
+            // The last bottom pull already came back empty; skip the request until a top pull
+            // refreshes the list.
+            bindingView.swipyrefreshlayout.setRefreshing(false);
+            Toasty.normal(getActivity(), NO_MORE_TIP).show();
+            return;
+        }
         if (firstLoad) {
             showDialog(true);
             firstLoad = false;
@@ -154,6 +172,7 @@
             if (items != null && items.size() > 0) {
                 if (isTop) {
                     adapter.clear();
+                    noMore = false;
                 }
                 adapter.addAll(items);
                 adapter.notifyDataSetChanged();
@@ -167,6 +186,8 @@
                 bindingView.swipyrefreshlayout.setVisibility(View.GONE);
             }else{
                 page--;
+                noMore = true;
+                Toasty.normal(getActivity(), NO_MORE_TIP).show();
                 bindingView.layoutNoData.setVisibility(View.GONE);
                 bindingView.recyclerView.setVisibility(View.VISIBLE);
                 bindingView.swipyrefreshlayout.setVisibility(View.VISIBLE);
